In the now-showing pager, a movie poster can only be seen at card size. Small print such as cast, rating and release date is hard to read there, and every tap on a card already means paging or choosing a location. Holding a finger on the current card should show its poster full screen. A tap on the poster or the Back key should bring the user back to the same card. Taps must work as they do now, and holding a neighbouring card should still just bring it forward. An open poster must not outlive its card's view.

The card loads its poster once, in onCreateView, from the "ImgeUrl" argument into imv_movie, and that is the only place the poster appears. The class comment spells out what taps do: on a card that is not the current page a tap scrolls the pager to it, and on the current card it returns to or opens a SelectLocation screen. Nothing offers a closer look at the artwork, so someone trying to read the small text on a poster has nowhere to go.

Since both meanings of a tap are taken, the new gesture has to be something else. A long press is the natural one on Android, and it leaves the tap handler alone. I considered making the first tap open the poster and the second go on to the locations, but that puts an extra step in front of everyone who is buying a ticket, which is a poor trade for an occasional need.

The long press should respect the same notion of a current card that taps use. The listener compares the "position" argument with ListMovie.currenPositions and returns false when they differ. Returning false tells the view that the press was not consumed, so lifting the finger still counts as an ordinary click and the neighbour scrolls into place. Returning true on the current card matters just as much: otherwise the release would also fire the click, and the location screen would open behind the poster.

Take a card with position 2 while ListMovie.currenPositions is 2. Today holding it and letting go ends as a plain tap, so by the class comment the user lands on SelectLocation. With the new listener the comparison finds the values equal, showPosterPreview runs, and the release does nothing more. Now take the card at position 3 with currenPositions still 2. Today a hold and release scrolls the pager to it. The new listener returns false for it, so the same scroll happens and no poster opens.

For the display I prefer a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. Another fragment pushed on the activity's back stack would also work, but the tap handling already looks for a "SelectLocation" entry there, and I would rather not place anything else in that stack for a passing view. A Dialog handles Back by itself and needs no new layout resource. FIT_CENTER keeps the whole poster in view whatever its proportions, with black around it.

The image request is worth sharing. The present call passes the address, the placeholder and the target, and asks for no resizing, so the same request suits a large target as well as a small one. Moving it into loadPoster, with the ImageView as its parameter, means the card and the preview always show the same picture and the same no-image drawable while loading. Because the request is identical, Picasso can probably serve the preview from its memory cache, though nothing depends on that. The card's own call gives the same result as before, only through the helper.

There is a limit to state plainly: the preview is no sharper than the file behind "ImgeUrl". If the server supplies small images, full screen makes them bigger but not finer. If the poster never loads, the preview shows the same no-image drawable as the card. That is honest enough, and I see no reason to block the gesture in that case.

The lifecycle needs care, because a dialog belongs to the activity's window and not to the fragment's view. If the screen rotates while the poster is open, the activity may be torn down with the dialog still attached, which leaks a window. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing one that the user has already closed does nothing, so no extra state is needed. The poster does not reopen after such a teardown; one more long press brings it back, and that seems acceptable.

Callers are unaffected. CardFragmentPagerAdapter creates cards both through the no-argument constructor and through getInstance, and neither changes, nor does getCardView. The arguments bundle keeps its keys, so a fragment rebuilt from saved state can open the preview too, since loadPoster reads only the arguments. The class comment should mention the long press, because it describes what each touch does.

A test should pin down four things: a long press on the current card shows a dialog and does not also open the location screen; a long press on another card shows none and returns false; a click on the poster dismisses the dialog; and destroying the view while the dialog is open leaves it no longer showing. An ordinary tap on both kinds of card deserves a check as well, since that is what must not move.

@@ -4,12 +4,14 @@
  * the arguments, so onCreateView can rebuild it when the framework recreates the fragment without
  * those fields. A tap on a card that is not the pager's current page, as tracked by
  * ListMovie.currenPositions, scrolls the pager to it. A tap on the current card returns to or
- * opens a SelectLocation screen. getCardView hands the card to the pager adapter so
+ * opens a SelectLocation screen, and a long press on the current card shows its poster full
+ * screen until it is tapped or Back is pressed. getCardView hands the card to the pager adapter so
  * ShadowTransformer can change its elevation and scale.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.viewpagercard;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private static final String TAG = "CardFragment";
     private ImageView imv_movie;
     private CardView cardView;
+    /**
+     * The full-screen poster opened last, or null if none was opened since the view was created.
+     * Kept so that onDestroyView can close it together with the card.
+     */
+    private Dialog posterPreview;
     /**
      * Set directly by getInstance and null again after the framework recreates the fragment, in
      * which case onCreateView restores them from the arguments.
@@ -75,9 +82,7 @@
         }
         cardView = (CardView) view.findViewById(R.id.cardView);
         imv_movie = (ImageView) view.findViewById(R.id.imv_movie);
-        // The poster comes from the separate "ImgeUrl" argument, not from movie, and the no-image
-        // drawable shows while it loads.
-        PicassoTrustAll.getInstance(getActivity()).load(getArguments().getString("ImgeUrl")).placeholder(R.drawable.tmg_img_no_img_available).into(imv_movie);
+        loadPoster(imv_movie);
         ViewPager pager = (ViewPager) getActivity().findViewById(R.id.view_pager);
         // Raising the maximum to ten times the layout elevation gives the CardView room for the
         // higher elevations ShadowTransformer sets while scrolling.
@@ -109,7 +114,54 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets the release count as a tap, which scrolls to the card.
+                if(getArguments().getInt("position")!=ListMovie.currenPositions){
+                    return false;
+                }
+                showPosterPreview();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        if (posterPreview != null) {
+            posterPreview.dismiss();
+            posterPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The poster comes from the separate "ImgeUrl" argument, not from movie, and the no-image
+     * drawable shows while it loads.
+     */
+    private void loadPoster(ImageView target) {
+        PicassoTrustAll.getInstance(getActivity()).load(getArguments().getString("ImgeUrl")).placeholder(R.drawable.tmg_img_no_img_available).into(target);
+    }
+
+    private void showPosterPreview() {
+        ImageView poster = new ImageView(getActivity());
+        poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPoster(poster);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(poster, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        posterPreview = dialog;
+        dialog.show();
     }
 
     public CardView getCardView() {
